A wait-list entry whose JSON carries a negative per-minute price or time limit passes that number straight to callers, who could show or calculate with a meaningless amount. Reading either value should give 0, as when the key is missing. Valid values must read as before.

The class maps one wait-list entry from JSON through Gson, and the header comment says that a key missing from the JSON leaves a primitive at 0. So 0 is already what callers get when there is no usable number. getPricePerMin and getTimelimit return whatever int the object holds, and neither looks at the sign. A price or a time limit below zero has no sensible meaning for a wait-list entry, yet it reaches the caller as if it were real data.

I want the correction in the two getters. As far as I know, Gson fills fields directly and does not go through setters, so a check in a setter would miss the very values that come from the JSON. Reading through Math.max(0, ...) covers the value however it got there. It also leaves the stored int alone, so an entry that is serialized again still carries the number that arrived. Throwing is the other option, but WaitlistTest hands out a List of Content, and one bad entry should not break a caller that is walking through the whole list.

Take a pricePerMin of -5: getPricePerMin returns -5 today and will return 0. A timelimit of -1 gives -1 today and will give 0. A pricePerMin of 12 gives 12 both before and after, and 0 stays 0. The one thing to check first is whether the server uses a negative timelimit as a marker, for instance for "no limit". I think that is unlikely, since nothing around the getter mentions it, but a caller that compares against such a marker would notice the difference.

The header comment should state the rule next to its sentence about missing keys, because afterwards a getter can differ from the field behind it. A test should parse an entry with both numbers negative and expect 0 from each getter, then parse one with positive numbers and expect them unchanged. It is also worth converting the negative entry back to JSON and checking that the original numbers are still there, which pins down that only reading is affected.

@@ -1,9 +1,11 @@
 /*
  * Maps one wait-list entry from JSON through Gson, and each entry can carry a nested list of
  * Offline entries. Most fields are primitives, so a key missing from the JSON leaves false or 0,
- * not null. The only String fields that can be null are the two event types, the name and the
- * picture, plus the offline list. The fixed serialVersionUID keeps Java-serialized instances
- * readable after the class changes, as long as the fields stay compatible.
+ * not null. A negative price or time limit counts as missing too: its getter returns 0, while the
+ * field keeps the value that arrived. The only String fields that can be null are the two event
+ * types, the name and the picture, plus the offline list. The fixed serialVersionUID keeps
+ * Java-serialized instances readable after the class changes, as long as the fields stay
+ * compatible.
  */
 package com.calritro.AgoraUser.model.WaitlistTest;
 
@@ -87,12 +89,20 @@
         return offline;
     }
 
+    /**
+     * Returns 0 for a negative price, the same as when the JSON has no price. The field itself is
+     * left as it arrived.
+     */
     public int getPricePerMin() {
-        return pricePerMin;
+        return Math.max(0, pricePerMin);
     }
 
+    /**
+     * Returns 0 for a negative limit, the same as when the JSON has no limit. The field itself is
+     * left as it arrived.
+     */
     public int getTimelimit() {
-        return timelimit;
+        return Math.max(0, timelimit);
     }
 
     public int getUserId() {
